Asking for the films of a category or of a genre takes every film in the store out of Realm as a full copy, and then throws away all those that do not belong. A category of a dozen films therefore costs as much memory and time as the whole catalogue, and the films tab pays this again for each category slider. The cost of copying should follow the size of the list that is returned. The lists themselves must stay as they are: same films, same order, still usable after the read and from any thread.

Both getAllShowsOfCategory and getShowsOfGenre have the same shape. They open a Realm, call copyFromRealm on the result of findAll for Show, and only then filter the copies by tags or by genres. findAll by itself is cheap, because its results are lazy views on the store. The expensive step is copyFromRealm, which builds a plain object for each film and follows its links to other stored objects. Since the filter comes after that step, the whole catalogue is materialised whatever the answer is.

The cost is repeated as well. getShowsForSliderObservable simply calls getAllShowsOfCategory, and the films adapter asks for a category's films through both functions. A films tab with several categories therefore probably copies the full table at least once per category. The grid list screen goes through the same functions for a category, a tag or a genre. On a phone this means a burst of short-lived objects just when the tab is being drawn.

Suppose the store holds 400 films and 15 of them carry the tag "family". Today getAllShowsOfCategory("family") makes 400 copies, keeps 15 and leaves 385 to the garbage collector. If the filter runs on the stored films first, the same call makes 15 copies and returns the same 15 films. For a tag that no film carries, today's code still makes 400 copies to return an empty list, whereas filtering first makes none.

The fix is therefore to swap the two steps: filter the managed films while the Realm is open, then copy the ones that pass. Reading tags or genres on a managed Show fetches only that property from the store, so the scan still visits each film but stays light. The scan remains linear in the number of films, and I accept that, because copying is the part that weighs.

I considered pushing the condition into the RealmQuery so that the store does the filtering. How to write that depends on how Show declares tags and genres, and on what the Realm version in use supports for such fields. A query could also match slightly differently from the contains call used today. Keeping contains in Kotlin guarantees the same membership rule. Limiting the depth of copyFromRealm would be another way to save work, but the films would then come back without some of their linked objects, which callers may need.

Keeping one copied catalogue in the view model and filtering it per category would also avoid the repeated copies. However, it would hold every film in memory for the life of the screen, and it would need a rule for when the store changes. Each subscription currently reads the store afresh through fromCallable, and I want to preserve that.

Since the order of filter and copy is the whole point, I want it written once. A private getShowsMatching takes the test, applies it to the stored films and copies the matches, so the category and genre functions shrink to their predicates. Below it, readShows owns the fromCallable, the Realm.getInstance call and the use block that closes the Realm. getCurrentFilms goes through readShows too, because it opens and closes the Realm in exactly the same way. It already copies only the films it finds, so its lookup and its copy per film stay as they are.

The main hazard is lifetime. A managed Show becomes unusable once its Realm is closed, and it is bound to the thread that opened that Realm. Today this cannot go wrong in the category reads, because everything is copied before anything else happens. With the filter first, the list it produces holds managed objects, so the copy has to happen inside the use block. In getShowsMatching it is the last expression of the block handed to readShows, which satisfies this. The comment on readShows states the requirement for any later read.

The results should otherwise be identical. filter keeps the order of findAll, and copyFromRealm on an iterable keeps the order it is given. With films A tagged c1, B tagged c2 and C tagged both c1 and c2, asking for c1 gives A then C both before and after. An empty match list goes through copyFromRealm and comes out as an empty list.

applyCategorie, in the companion object, applies the same membership rule to a list already in memory, and CategorieFilterLambda calls it. With the rule about to move into a predicate, I would rather have one private isOfCategory used by both paths than two expressions that can drift apart. applyCategorie keeps its signature, its JvmStatic annotation and its result, and no public function changes its name or type.

A test should fill an in-memory Realm with films of overlapping tags and genres, then check the exact ids and their order for a category, a genre and a tag that nobody carries. It should also read tags and genres from the returned films after the observable has completed, ideally on another thread, and assert that isManaged is false for each. That last check is the most valuable one, since it fails if someone later returns the filtered films without copying them. For getCurrentFilms, a current film whose id has no Show should still be skipped.

@@ -23,6 +23,9 @@
 /**
  * The films tab: the films on screen now, the highlighted films, the categories of the settings
  * and the films of each category, read from the store filled by the launching routine.
+ *
+ * The lists of films read here hold copies detached from the store, usable on any thread. Only
+ * the films of the list are copied, never the whole store.
  */
 class FilmsViewModel(
     realmDataSource: RealmDataSource,
@@ -62,39 +65,52 @@
         }
 
     /** The films on screen now, in the order of the current films, those the store knows. */
-    fun getCurrentFilms(): Observable<List<Show>> = Observable.fromCallable {
-        Realm.getInstance(realmDataSource.realmConfiguration).use { realm ->
-            realm.where(CurrentFilm::class.java).findAll().mapNotNull { currentFilm ->
-                realm.where(Show::class.java).equalTo("id", currentFilm.showId).findFirst()
-                    ?.let { realm.copyFromRealm(it) }
-            }
+    fun getCurrentFilms(): Observable<List<Show>> = readShows { realm ->
+        realm.where(CurrentFilm::class.java).findAll().mapNotNull { currentFilm ->
+            realm.where(Show::class.java).equalTo("id", currentFilm.showId).findFirst()
+                ?.let { realm.copyFromRealm(it) }
         }
     }
 
     /** Every film of a category (a category tag of the film). */
-    fun getAllShowsOfCategory(categoryId: String): Observable<List<Show>> = Observable.fromCallable {
-        Realm.getInstance(realmDataSource.realmConfiguration).use { realm ->
-            realm.copyFromRealm(realm.where(Show::class.java).findAll())
-                .filter { show -> show.tags.contains(categoryId) }
-        }
-    }
+    fun getAllShowsOfCategory(categoryId: String): Observable<List<Show>> =
+        getShowsMatching { show -> isOfCategory(show, categoryId) }
 
     /** Every film of a genre. */
-    fun getShowsOfGenre(genre: String): Observable<List<Show>> = Observable.fromCallable {
-        Realm.getInstance(realmDataSource.realmConfiguration).use { realm ->
-            realm.copyFromRealm(realm.where(Show::class.java).findAll())
-                .filter { show -> show.genres.contains(genre) }
-        }
-    }
+    fun getShowsOfGenre(genre: String): Observable<List<Show>> =
+        getShowsMatching { show -> show.genres.contains(genre) }
 
     /** The films of the slider of a category. */
     fun getShowsForSliderObservable(categorie: Categorie): Observable<List<Show>> =
         getAllShowsOfCategory(categorie.id)
 
+    /**
+     * The films of the store that pass a test, in the order of the store. The test runs on the
+     * stored films themselves, and only those that pass are copied.
+     */
+    private fun getShowsMatching(matches: (Show) -> Boolean): Observable<List<Show>> =
+        readShows { realm ->
+            val matching = realm.where(Show::class.java).findAll().filter(matches)
+            realm.copyFromRealm(matching)
+        }
+
+    /**
+     * Reads films from the store at each subscription, in a Realm closed once the read is done.
+     * The read must return copies: a stored film is unusable after its Realm is closed.
+     */
+    private fun readShows(read: (Realm) -> List<Show>): Observable<List<Show>> =
+        Observable.fromCallable {
+            Realm.getInstance(realmDataSource.realmConfiguration).use { realm -> read(realm) }
+        }
+
     companion object {
         /** The films of a list that belong to a category (one of their tags names it). */
         @JvmStatic
         fun applyCategorie(categorie: Categorie, shows: List<*>): List<Show> =
-            shows.filterIsInstance<Show>().filter { show -> show.tags.contains(categorie.id) }
+            shows.filterIsInstance<Show>().filter { show -> isOfCategory(show, categorie.id) }
+
+        /** Whether a film belongs to a category: one of its tags names it. */
+        private fun isOfCategory(show: Show, categoryId: String): Boolean =
+            show.tags.contains(categoryId)
     }
 }
